The workbench test helper can only dismiss the message dialogs a command opens: it reads their labels and closes the shell. A test therefore cannot say "answer Yes to the confirmation" or "press No on the second question", so any command path behind a confirmation goes untested. Tests need to give, in order, the button to press on each message dialog. A dialog beyond the given answers is closed as today. If an answer names a button the dialog lacks, or answers go unused, the test should fail plainly instead of passing silently. Existing calls must behave exactly as now.

Today `execute` schedules a display timer that, every 100 ms, looks at all shells, picks the visible ones whose data is a `MessageDialog`, walks their widget tree to record label texts, and then calls `shell.close()`. Closing the shell is the only way it ever responds to a dialog. For an information or error dialog that is enough. For a question or confirmation dialog it means the command always sees the dialog dismissed rather than a press of one of its buttons, so a handler that asks "Overwrite?" and only acts on Yes can never be driven down its Yes branch from a test.

The class comment already promises tests a way to "answer the dialogs it opens", but closing without choosing is not really answering. I want tests to pass button labels, one per dialog in the order the dialogs appear, and have the helper press the matching button.

The shape I settle on is a second `execute` taking the same two parameters plus a varargs of answers. The existing two-argument `execute` stays with its exact signature and simply delegates with an empty array. A call such as `Workbench.execute("cloman.commands.findClones", null)` still resolves to the two-argument method, because a non-varargs candidate wins in the first phase of overload resolution, so there is no ambiguity. With no answers, every dialog falls through to `shell.close()` as before, and the texts list is filled in the same traversal order, so existing callers get what they get today.

To press a button I look it up by its text in the dialog's widget tree, using a depth-first walk shaped like `collectLabels`. Button labels in JFace dialogs carry mnemonic ampersands, so "&Yes" is what `getText()` returns. Asking tests to write the ampersand would be fragile and odd, so I strip `&` from both the button text and the answer before comparing; "Yes" and "&Yes" then both match. Once found, I fire `SWT.Selection` on it with `notifyListeners`. That goes through the same selection listener the dialog installed on its button, so the dialog records that button's id as its return code and closes itself, exactly as a real click would. `notifyListeners` fills in the event's widget and display, so a bare `new Event()` is enough.

I considered the alternative of reaching into the `MessageDialog` itself, since the shell's data is the dialog object. But the return-code setter is protected, and calling `close()` on the dialog would again give a dismissal rather than a chosen button. Triggering the button keeps the helper honest about what the user does and needs nothing beyond SWT calls.

Error handling needs care because of where the code runs. The timer runnable executes inside the dialog's own event loop, nested in the command handler. Throwing from there would propagate into the dialog's read-and-dispatch loop and likely leave the dialog open and the test hung, or surface as an unrelated workbench error. So when an answer names no button, I record a message, close the shell the old way so the command can continue, and let `execute` throw an `IllegalStateException` with that message after the command returns. The message includes the answer and the dialog's label texts, which is what someone debugging the test needs.

The same post-command check handles the other mismatch: answers left over. If a test passes two answers but the command opens only one dialog, something about the test's expectation is wrong, and silently ignoring the spare answer would hide it. After the `finally` block, if the count of used answers is below `answers.length`, `execute` throws and says how many of how many were used. Dialogs beyond the answers are the opposite case and stay lenient: they are closed as today, so a test can answer the first confirmation and ignore a following info message.

These checks sit after `try`/`finally`, not inside `finally`. If the command itself throws, that exception must reach the test unchanged; a problem about answers should not replace it. The `done` flag is still set in `finally`, so the timer stops in both paths.

For the counter I reuse the trick the code already uses for `done`: a one-element `int[]`, since the anonymous `Runnable` can only capture effectively final locals. The problems go into an `ArrayList` that is itself effectively final and only mutated. The comment about the array for `done` has to widen to cover the counter, or it becomes misleading.

Label collection changes slightly in form. I now collect one dialog's labels into a local list first, then append it to `texts`. The order and contents of `texts` are the same as before, but the per-dialog list is what I need for the error message. Dialogs that are answered also have their labels recorded, so a test can both answer and check what was asked.

One edge case is the `continue` after pressing the button: that dialog's shell is closing through its own handler, and calling `shell.close()` again on it would be pointless, so I skip it. Another is several message dialogs visible in one tick. Since each is modal and blocks in its own loop, and the timer fires from the innermost loop, in practice one is visible at a time, but the loop still treats each in turn and consumes one answer per dialog.

An example with the present lines: a command opens a question with "&Yes" and "&No" and the test calls `execute(id, selection)`. The timer records the question text and closes the shell; the handler sees no Yes and skips its action; `execute` returns the texts. With the new lines, `execute(id, selection, "Yes")` records the same texts, fires Selection on the "&Yes" button, the dialog returns that button's code, the handler proceeds, `next[0]` ends at 1 which equals `answers.length`, and the texts are returned. A second example: `execute(id, selection, "Maybe")` on the same dialog records the texts, finds no "Maybe", notes a problem like No button "Maybe" in the dialog showing [...], closes the shell as before, and once the command returns `execute` throws `IllegalStateException` with that message.

Tests for the helper itself should pin down that pressing Yes changes the command's outcome compared with no answers, that an unknown button fails with the dialog text in the message, that spare answers fail with the count, and that the plain two-argument call still returns the same dialog texts as before. The header comment at the top of the file describes the timer as recording and closing; it needs to mention answering in order and the failures, and the javadoc for the new overload states the contract.

@@ -2,8 +2,11 @@
  * Test helper that drives the workbench from the UI thread. createProject builds a fresh Java
  * project with one source folder holding the given files. execute runs a command through the
  * handler service as a menu would. While the command runs, a display timer polls every 100 ms for
- * visible message dialogs, records their label texts and closes them, so modal dialogs never block
- * the test. execute must be called on the display thread, because it relies on Display.getCurrent.
+ * visible message dialogs and records their label texts. Each dialog in turn gets the next given
+ * answer, by pressing the button with that label; dialogs after the last answer are closed, so
+ * modal dialogs never block the test. An answer that names no button of its dialog, or answers
+ * left over when the command is back, make execute throw. execute must be called on the display
+ * thread, because it relies on Display.getCurrent.
  */
 package org.fenrelia.cloman;
 
@@ -23,9 +26,12 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
@@ -74,11 +80,26 @@
 	 * message dialog it opens; returns the texts that those dialogs showed.
 	 */
 	public static List<String> execute(String commandId, ISelection menuSelection) throws Exception {
+		return execute(commandId, menuSelection, new String[0]);
+	}
+
+	/**
+	 * Runs the command as its menu does, with the given menu selection (or none), answering the
+	 * message dialogs it opens in turn by pressing the buttons labelled with the given answers
+	 * (mnemonic ampersands ignored) and closing those after the last answer; returns the texts
+	 * that all those dialogs showed. Throws IllegalStateException once the command is back if an
+	 * answer named no button of its dialog or if answers were left over.
+	 */
+	public static List<String> execute(String commandId, ISelection menuSelection, String... answers)
+			throws Exception {
 		Display display = Display.getCurrent();
 		List<String> texts = new ArrayList<String>();
-		// An array lets the anonymous timer see a flag set after it was created, since captured
-		// locals must be effectively final.
+		// Arrays let the anonymous timer see a flag and a count set after it was created, since
+		// captured locals must be effectively final.
 		boolean[] done = { false };
+		// Counts the dialogs that were given an answer, which is also the index of the next one.
+		int[] next = { 0 };
+		List<String> problems = new ArrayList<String>();
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				if (done[0]) {
@@ -88,7 +109,22 @@
 					// Only shells whose data is a MessageDialog are answered; other windows stay
 					// open.
 					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
-						collectLabels(shell, texts);
+						List<String> shown = new ArrayList<String>();
+						collectLabels(shell, shown);
+						texts.addAll(shown);
+						if (next[0] < answers.length) {
+							String answer = answers[next[0]++];
+							Button button = findButton(shell, answer);
+							if (button != null) {
+								// Selecting the button runs the dialog's own handler, which sets
+								// the return code to that button and closes the shell.
+								button.notifyListeners(SWT.Selection, new Event());
+								continue;
+							}
+							// Throwing here would only reach the dialog's event loop, so the
+							// problem is kept for execute to throw once the command is back.
+							problems.add("No button \"" + answer + "\" in the dialog showing " + shown);
+						}
 						// The timer fires from the dialog's own event loop on the same display, so
 						// closing the shell here lets the command continue.
 						shell.close();
@@ -112,6 +148,14 @@
 			// already scheduled still runs and returns at once.
 			done[0] = true;
 		}
+		// Checked only after a normal return, so an exception of the command itself is not hidden.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		if (next[0] < answers.length) {
+			throw new IllegalStateException(
+					"Only " + next[0] + " of " + answers.length + " answers were used by message dialogs");
+		}
 		return texts;
 	}
 
@@ -128,4 +172,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the dialog's widget tree depth first for the first button whose label, without
+	 * mnemonic ampersands, is the given one; returns null if there is none.
+	 */
+	private static Button findButton(Composite composite, String label) {
+		String wanted = label.replace("&", "");
+		for (Control control : composite.getChildren()) {
+			if (control instanceof Button) {
+				if (((Button) control).getText().replace("&", "").equals(wanted)) {
+					return (Button) control;
+				}
+			} else if (control instanceof Composite) {
+				Button button = findButton((Composite) control, label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
